On the self-checkout basket, the plus and minus buttons move a line by one unit per tap, so a customer buying twenty of something must tap again and again, and holding a button still counts as one tap. Holding plus or minus should keep changing the quantity on show until the finger lifts, and the basket should then be updated once, with one upload for an increase. A hold must respect stock and the quantity limit, must never remove a line by running down, and must leave the basket untouched if it is interrupted. Ordinary taps keep working as they do now.

Today the row's two buttons share one click listener, and each accepted click moves the basket entry at the tagged position by exactly `BigDecimal.ONE`. There is no long-press handling on either image, so the platform turns a press of any length into a single click on release. Going from 1 to 20 takes nineteen separate taps. `KeyboardUtil.isFastClick()` also throws away taps that come too quickly, so an impatient customer gets fewer units than taps.

Each of those taps is also a full basket operation. A successful plus runs `hasStock`, `setQty`, `setProductAtPosition` and `SelfMainActivity.uploadSweepCode`. Nineteen taps therefore mean nineteen basket writes and nineteen uploads for what the customer thinks of as one decision. A hold that simply fired the click path on a timer would multiply that work, and the writes probably trigger repricing and a list refresh each time.

So I separate showing from committing. While the finger is down I only change the text in `qtyTv` and remember the total signed change. When the finger lifts, I apply that total to the basket in one go. The subtotal on the row stays as it was until the release, which I accept, because amount and promotion belong to the basket and I do not want to guess them in a row view.

That needs the tap logic to accept more than one unit. I move it into `changeQty(position, change)`, where the change is signed, and a tap passes its tag value, which is already -1 or 1. For a minus tap the old test is that the quantity is at least 1; the new test is that quantity plus change is not negative, which is the same thing when the change is -1. A result of zero still goes to `removeAt`, anything else is set and written back with the same two `true` flags. For plus, the check against `NumberUtil.MAX_QTY` and the toast on short stock stay, and the upload still follows only a successful increase.

One small thing disappears in that move. The short-stock branch now raises a local quantity and sets it on `product.deepCopy()`, whose result nobody keeps. It has no effect on the basket unless the copy method does something surprising, which is unlikely, so I leave it out.

To detect the hold I use the platform's own long-press listener together with a touch listener that watches for the release. The touch listener always returns false, so pressed states and clicks go on working, and a handled long press suppresses the click that would otherwise follow. The alternative, timing everything myself from the down event, would mean rebuilding the click and pressed behaviour by hand.

The long press itself takes the first step, and further steps follow every 150 milliseconds. With a line at 5 and minus held, the display goes 4, 3, 2, 1 and stops there; on release the basket gets one write with quantity 1. Under the present lines the same gesture is one click and the line ends at 4. A hold released straight after the first step still changes the quantity by one, which matches what a long press does today.

For plus, take a line at 2 where stock covers three more units. The display runs 3, 4, 5, the next step fails the stock check for four units, and the stock message appears once. On release `changeQty` asks for three units, sets 5, writes once and uploads once. Today that takes three accepted taps, three writes and three uploads, and the message only comes with a fourth tap. I assume the second argument of `hasStock` means units on top of what the basket already holds, as the one-unit call suggests; that still has to be checked for larger amounts.

Minus deliberately stops above zero. A customer who holds a moment too long should not lose the line, so a hold steps only while the shown quantity is greater than 1. At exactly 1 the long press is declined, and the release then acts as a plain click and removes the line as it does now. The same refusal covers plus at the limit or without stock for even one more unit, so the existing message still appears on release. Declining does let the platform offer the long press to the parent views, so if the list has its own item long-press handler, that should be looked at; probably it has none.

Interruptions need care, because the buttons work by position. The adapter is built from `sellingData.resultPlus`, while the buttons change `sellingData.products`, and the basket can change under the finger, for instance when another item is scanned. When the row is bound again I drop the hold without applying it. On release I also check that the entry at the remembered position is still the same object, which covers a row that left the list without being bound again. In every case where nothing is applied, the text returns to the bound product's quantity.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release arrives to end the stepping. I therefore remember which button received the touch-down and start a hold only for that one. Any other long press is declined and is left to behave as before.

Two more touch details matter. A list takes the gesture over as soon as the finger drifts far enough, which would cancel most real holds, so I ask the parent not to intercept once a hold has begun. And a second finger on the other button of the same row could mix two changes, so taps and long presses there are ignored while a hold runs.

The visible difference on the receiving side is the upload: a hold sends one call carrying the final quantity, not one call per unit. That seems right for an increase made in one gesture, but whoever consumes `uploadSweepCode` should confirm that it does not count calls as units. Taps keep sending one upload each.

Tests should first pin the tap: 1 minus one removes the line, 0.5 minus one does nothing, 1.5 minus one gives 0.5, and plus at the limit does nothing. For holds they should check that 5 held down ends at 1 with a single write, that plus stops at the stock edge with one message and one upload, and that a cancelled touch or a rebind leaves the basket quantity alone and the text restored. A long press without a preceding touch-down should never start stepping.

@@ -4,12 +4,14 @@
  * products list. The buttons act on GlobalState.checkoutContext.sellingData.products at the tagged
  * position, so that list and the adapter's list must share the same order. Quantity changes go
  * through checkoutContext.removeAt or setProductAtPosition. A successful increase is also passed
- * to SelfMainActivity.uploadSweepCode.
+ * to SelfMainActivity.uploadSweepCode. Holding a button steps only the quantity on show; the
+ * basket is changed once, when the finger lifts.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 
 //自助收银每个商品的显示
 public class SelfSaleProductAdapter extends BaseAdapter {
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     private Context context;
     /**
      * Rows are read from this list by position in getView, so getItem and getItemId do not return
@@ -109,6 +116,17 @@
                 discountIv;
         Product product;
 
+        View touchedView;// button under the finger, or null
+        /**
+         * The button being held, or null when no hold is running. The fields below only count
+         * while it is set.
+         */
+        View heldView;
+        Product heldProduct;// basket entry being changed
+        int heldPosition;
+        BigDecimal heldStep;// 1 or -1
+        BigDecimal heldChange;// sum of the steps so far
+
         public void bindViews(View convertView) {
             nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             qtyTv = (TextView) convertView.findViewById(R.id.num_tv);
@@ -122,6 +140,9 @@
         }
 
         public void bind(int position, Product product) {
+            // The basket may have changed under a running hold, so a row that is bound again
+            // drops it.
+            finishHold(false);
             this.product = product;
             SdkProduct sp = product.getSdkProduct();
             nameTv.setText(product.getSdkProduct().getName());
@@ -145,11 +166,15 @@
             // 为减号ImageView设置数据
             subIv.setTag(R.id.tag_position, Integer.valueOf(position));
             subIv.setTag(R.id.tag_type, TYPE_SUB);
+            subIv.setOnTouchListener(touchListener);
+            subIv.setOnLongClickListener(longClickListener);
             subIv.setOnClickListener(clickListener);
 
             // 为加号ImageView设置数据
             addIv.setTag(R.id.tag_position, Integer.valueOf(position));
             addIv.setTag(R.id.tag_type, TYPE_ADD);
+            addIv.setOnTouchListener(touchListener);
+            addIv.setOnLongClickListener(longClickListener);
             addIv.setOnClickListener(clickListener);
         }
 
@@ -176,6 +201,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While one button is held, a tap on the other one is ignored.
+                if (heldView != null) {
+                    return;
+                }
                 // Clicks that come too quickly in a row are ignored, so a double tap does not
                 // change the quantity twice.
                 if (KeyboardUtil.isFastClick()) {
@@ -192,46 +221,129 @@
                     return;
                 }
 
-                // Quantity is read from the basket entry at the tagged position, not from the
-                // holder's product. Minus needs a quantity of at least 1, and plus needs a
-                // quantity below NumberUtil.MAX_QTY.
-                BigDecimal qty = GlobalState.checkoutContext.sellingData.products.get(position).getQty();
-
-                if (tag == TYPE_SUB) {
-                    // 减
-                    if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                        qty = qty.subtract(BigDecimal.ONE);
-                        // 数量1个时，再减去只有删除商品
-                        if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                            GlobalState.checkoutContext.removeAt(position);
-                        } else {
-                            Product product = GlobalState.checkoutContext.sellingData.products.get(position);
-                            product.setQty(qty);
-                            GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
-                        }
+                changeQty(position, BigDecimal.valueOf(tag));
+            }
+        };
+
+        /**
+         * Adds change, which is negative for minus, to the basket entry at position. The quantity
+         * is read from that entry, not from the holder's product. Returns whether the basket was
+         * changed.
+         */
+        private boolean changeQty(int position, BigDecimal change) {
+            Product product = GlobalState.checkoutContext.sellingData.products.get(position);
+            BigDecimal qty = product.getQty().add(change);
+            if (change.signum() < 0) {
+                // 减
+                if (qty.signum() < 0) {
+                    return false;
+                }
+                // 数量1个时，再减去只有删除商品
+                if (qty.signum() == 0) {
+                    GlobalState.checkoutContext.removeAt(position);
+                    return true;
+                }
+            } else if (product.getQty().compareTo(NumberUtil.MAX_QTY) >= 0) {
+                return false;
+            } else if (!GlobalState.checkoutContext.hasStock(product.getSdkProduct(), change)) {
+                PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
+                return false;
+            }
+
+            // 对商品进行修改 更新到购物篮
+            product.setQty(qty);
+            GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
+            if (change.signum() > 0) {
+                SelfMainActivity.uploadSweepCode(product, context);
+            }
+            return true;
+        }
+
+        /**
+         * Minus stops above zero, so a hold never removes the line.
+         */
+        private boolean canStep() {
+            BigDecimal qty = heldProduct.getQty().add(heldChange);
+            if (heldStep.signum() < 0) {
+                return qty.compareTo(BigDecimal.ONE) > 0;
+            }
+            return qty.compareTo(NumberUtil.MAX_QTY) < 0
+                    && GlobalState.checkoutContext.hasStock(heldProduct.getSdkProduct(), heldChange.add(heldStep));
+        }
+
+        /**
+         * Ends a running hold. Unless its change reaches the basket, the bound quantity is shown
+         * again.
+         */
+        private void finishHold(boolean apply) {
+            if (heldView == null) {
+                return;
+            }
+            heldView.removeCallbacks(holdStepper);
+            heldView = null;
+            boolean sameEntry = heldPosition < GlobalState.checkoutContext.sellingData.products.size()
+                    && GlobalState.checkoutContext.sellingData.products.get(heldPosition) == heldProduct;
+            if (!apply || !sameEntry || !changeQty(heldPosition, heldChange)) {
+                qtyTv.setText(product.getQty() + "");
+            }
+        }
+
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedView = v;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedView = null;
+                    if (v == heldView) {
+                        finishHold(action == MotionEvent.ACTION_UP);
                     }
-                } else if (tag == TYPE_ADD) {
-                    // 加
-                    if (qty.compareTo(NumberUtil.MAX_QTY) < 0) {
-                        // 对商品进行修改 更新到购物篮
-                        Product product = GlobalState.checkoutContext.sellingData.products.get(position);
-                        // The stock check asks for one more unit. Only when it passes is the
-                        // quantity raised, written back and uploaded.
-                        if (GlobalState.checkoutContext.hasStock(product.getSdkProduct(), BigDecimal.ONE)) {
-                            product.setQty(qty.add(BigDecimal.ONE));
-                            GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
-
-                            SelfMainActivity.uploadSweepCode(product, context);
-                        } else {
-                            qty = qty.add(BigDecimal.ONE);
-                            product.deepCopy().setQty(qty);
-                            // When stock runs short, the basket line is not written back and a
-                            // short stock-not-enough toast is shown.
-                            PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
-                        }
-                    }
-                }
+                }
+                return false;
             }
         };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (heldView != null) {
+                    return true;
+                }
+                // Only a finger reports its release to touchListener, so a long press from a
+                // keyboard does not start a hold.
+                if (v != touchedView) {
+                    return false;
+                }
+                heldPosition = (Integer) v.getTag(R.id.tag_position);
+                heldProduct = GlobalState.checkoutContext.sellingData.products.get(heldPosition);
+                heldStep = BigDecimal.valueOf((Integer) v.getTag(R.id.tag_type));
+                heldChange = BigDecimal.ZERO;
+                // Without room for one step, the release counts as an ordinary click.
+                if (!canStep()) {
+                    return false;
+                }
+                heldView = v;
+                // Keeps the list from taking over the touch when the finger drifts.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                holdStepper.run();
+                return true;
+            }
+        };
+
+        final Runnable holdStepper = new Runnable() {
+            @Override
+            public void run() {
+                if (canStep()) {
+                    heldChange = heldChange.add(heldStep);
+                    qtyTv.setText(heldProduct.getQty().add(heldChange) + "");
+                    heldView.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else if (heldStep.signum() > 0
+                        && heldProduct.getQty().add(heldChange).compareTo(NumberUtil.MAX_QTY) < 0) {
+                    // Below the limit, only short stock stops plus.
+                    PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
+                }
+            }
+        };
     }
 }
